A caller that queues an alerts sync has no way to learn how it went, while a places sync can report success or failure. After someone changes an alert, the app cannot tell whether the change reached the server or is still waiting on the device. Let callers of the alerts sync optionally receive a result through the existing SyncCallback, covering both sending local changes for the requested circle and any fetch that runs. A sync dropped because the device is offline should report failure for places and alerts alike, instead of leaving the caller waiting. Existing calls must keep working.

The two jobs in this service treat their callers differently. A places sync carries a result receiver and reports 1 or 0 through it to a SyncCallback. An alerts sync packs only the circle id and the force flag, so whatever happens afterwards stays inside the service. The place edit screen queues a forced alerts sync, which is exactly where a user would care whether the setting was stored on the server.

The information is already there at the point where it is lost. pushAlert sees null settings, a network error, an accepted response and a refusal, but it returns void, so the loop in syncAlerts learns nothing. The pull is similar: a null from fetchAlertSettings simply means nothing is stored, and the method moves on to record the attempt.

The second gap is in onHandleWork. When the network check fails, the method returns at once, and its own comment admits that a waiting SyncCallback gets neither result. If I give alerts a callback and leave that alone, the new option is silent in the most ordinary failure. I want the offline branch to report failure, and since the branch sits ahead of the choice between the two actions, it makes sense for places to gain the same answer.

That is a visible difference for the places screen, which already passes a callback: offline, it now gets onFailure where it gets no call at all today. I think this is what the interface promises, and that screen must already handle onFailure for failed requests. Whether its reaction reads well when the device is offline still has to be checked, but a screen that waits forever is the worse result.

For the entry point, I add a form of enqueueSyncAlerts that takes a SyncCallback after the force flag, and the three-argument form passes null to it. The map, the place details screen and the push handling all use three arguments, so they compile as before. With a null callback no receiver is built. That matters for more than tidiness, because the receiver creates a Handler and therefore needs a Looper on the calling thread; callers that want no result should not inherit that requirement.

I reuse SyncCallback, the receiver extra and the two notify methods rather than inventing a richer result. An alternative is a separate callback with counts of pushed and refused rows, but that needs a result bundle and a new contract for a question that is really yes or no. Another is a broadcast when alerts finish, which would reach every listener instead of the one that asked. The existing channel fits.

The harder question is what success means for alerts. I settle on this: every changed row of the requested circle that the job finds is accepted by the server, and the pull, if one runs, returns settings. Anything weaker would let the callback say yes while a user's change still sits on the device, which is the very confusion I am trying to remove.

The qualifier about the requested circle is deliberate. Each changed row carries its own circle id, and the loop passes that id to pushAlert rather than the id the job was queued for, so one run can push rows of several circles. I keep pushing them all, but a failed row belonging to another circle should not turn the answer negative for a caller who asked about this one. So the loop compares the row's circle id with the requested one before it marks the run as failed.

Take a forced sync for circle "c1" with two changed rows, where the row of "c1" gets a 500 and the row of "c2" gets a 200. Under the present lines both requests go out, the first row stays dirty, and the caller hears nothing. Under the new lines the requests are the same, pushAlert returns false for the first row, and the caller gets onFailure. Swap the two responses and let the pull return settings: the false now belongs to "c2", and the caller gets onSuccess.

Refusals need a decision of their own. For an unauthorized or forbidden status the local row is deleted, so in one sense nothing is left to do. But the server did not take the change, and a caller told of success would show a setting that no longer exists in either place. Returning response.isSuccessful() at the end of pushAlert makes a 403 count as failure while the deletion happens just as it does now. Null settings and an IOException both return false, since the row stays dirty in each case.

The cursor can also be null. Today that only skips the pushing. With a result to give, I treat it as failure, because the service could not read which rows are changed and cannot claim that they arrived. The pull still runs afterwards, since a failed push does not prevent it today and there is no reason to make it stricter.

The daily limit on pulling deserves care. An unforced sync that skips the pull has not failed, so it reports success if its pushes went through. The attempt is recorded even when the fetch returns nothing, so a failed pull is followed by a day in which unforced runs skip it, and those runs can report success without fresh data. I leave that timing alone and state in the method's comment that success does not imply a pull took place; a caller that needs one passes force. A response that brings settings but no rows to store is still a success, because only a null from the fetch counts against the run.

Several comments become false with this change and have to follow it: the class header, which ties the receiver to places only, the interface comment, which names only enqueueSyncPlaces as the calling thread, the offline remark, and the note on fetchAlertSettings about what a null leads to. The result is sent once, as the last step of syncAlerts, so it arrives after the pulled settings are written and the attempt is recorded.

Tests should pin down the result for each outcome: all rows accepted with a good pull, a 500 and a 403 on a row of the requested circle, a failure on a row of a different circle, a failed forced pull, and an unforced run within the daily window. One more should check that an offline run gives exactly one onFailure for each of the two actions and sends no request. Finally, a three-argument call from a thread without a Looper should still queue its work without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs place and alert syncing for one circle as queued background work. The static enqueue
- * methods pack an action and the circle id, plus either a force flag or a result receiver, into an
- * intent; onHandleWork picks the job from the action and does nothing while offline. A places sync
- * refreshes the circle's geofences, replaces the stored places, and reports 1 or 0 through the
- * receiver to the caller's SyncCallback. An alerts sync pushes each locally changed alert row,
- * then pulls every alert for the circle at most once a day unless forced.
+ * methods pack an action and the circle id, plus a force flag for alerts and an optional result
+ * receiver, into an intent; onHandleWork picks the job from the action and only reports failure
+ * while offline. A places sync refreshes the circle's geofences and replaces the stored places. An
+ * alerts sync pushes each locally changed alert row, then pulls every alert for the circle at most
+ * once a day unless forced. Both report 1 or 0 through the receiver to the caller's SyncCallback.
  */
 package com.miritec.android.places;
 
@@ -64,8 +64,9 @@
             .getCanonicalName() + ".EXTRA_RESULT_RECEIVER";
 
     /**
-     * Runs on the thread that called enqueueSyncPlaces, through the handler of
-     * PlacesSyncResultReceiver.
+     * Runs on the thread that called enqueueSyncPlaces or enqueueSyncAlerts, through the handler
+     * of PlacesSyncResultReceiver. A sync that is dropped because the device is offline ends in
+     * onFailure.
      */
     public interface SyncCallback {
         void onSuccess();
@@ -110,6 +111,21 @@
      * @param force    defines whether we should sync alerts ignoring internal interval
      */
     public static void enqueueSyncAlerts(Context context, String circleId, boolean force) {
+        enqueueSyncAlerts(context, circleId, force, null);
+    }
+
+    /**
+     * This method schedules alerts sync and reports how it ended. Success means that the server
+     * accepted every local change found for the circle and that the pull, if one was due, worked;
+     * it does not mean that a pull took place unless force is set.
+     *
+     * @param context  context to send a intent
+     * @param circleId id of circle where alerts should be synced
+     * @param force    defines whether we should sync alerts ignoring internal interval
+     * @param callback optional callback notified about the sync result
+     */
+    public static void enqueueSyncAlerts(Context context, String circleId, boolean force,
+            SyncCallback callback) {
         if (context == null || TextUtils.isEmpty(circleId)) {
             Preconditions.fail();
             return;
@@ -120,6 +136,11 @@
         Intent intent = ActionIntentFactory.createIntent(context, SYNC_ALERTS_ACTION);
         intent.putExtra(CIRCLE_ID_EXTRA, circleId);
         intent.putExtra(FORCE_EXTRA, force);
+
+        if (callback != null) {
+            // As for places, the caller then needs a Looper thread; without a callback it does not.
+            intent.putExtra(RESULT_RECEIVER_EXTRA, new PlacesSyncResultReceiver(callback));
+        }
 
         PlacesSyncService.enqueueWork(context, PlacesSyncService.class, 15, intent);
     }
@@ -132,14 +153,17 @@
         }
 
         FileLoggerApi.logMessage(this, "PlacesSyncService", "onHandleWork:" + action);
-        // Work is dropped while offline, and a waiting SyncCallback then gets neither result.
+        // The receiver is null when the caller passed no callback, and the notify methods then do
+        // nothing.
+        final ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+        // Work is dropped while offline, and a waiting SyncCallback is told that it failed.
         if (!AndroidUtils.isNetworkConnected(this)) {
+            notifyFailure(receiver);
             return;
         }
 
         if (action.endsWith(SYNC_PLACES_ACTION)) {
             final String circleId = intent.getStringExtra(CIRCLE_ID_EXTRA);
-            final ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
             if (!TextUtils.isEmpty(circleId)) {
                 syncPlaces(circleId, receiver);
             }
@@ -147,7 +171,7 @@
             final String circleId = intent.getStringExtra(CIRCLE_ID_EXTRA);
             final boolean force = intent.getBooleanExtra(FORCE_EXTRA, false);
             if (!TextUtils.isEmpty(circleId)) {
-                syncAlerts(circleId, force);
+                syncAlerts(circleId, force, receiver);
             }
         }
     }
@@ -238,7 +262,13 @@
         }
     }
 
-    private void syncAlerts(String circleId, boolean force) {
+    /**
+     * Reports success when every changed row of the given circle was accepted by the server and the
+     * pull, if one ran, returned settings. A failed push does not keep the pull from running.
+     */
+    private void syncAlerts(String circleId, boolean force, ResultReceiver receiver) {
+        boolean succeeded = true;
+
         //  Push local alerts
         Cursor cursor = getContentResolver().query(
                 PlacesProvider.alertUri,
@@ -267,9 +297,17 @@
                 final PlaceAlertSettings.AlertSettings settings = PlaceAlertSettings
                         .AlertSettings.fromCursor(cursor);
 
-                pushAlert(id, alertCircleId, memberId, settings);
+                final boolean accepted = pushAlert(id, alertCircleId, memberId, settings);
+                // Rows of other circles are pushed as well, but only rows of the requested circle
+                // decide the result its caller gets.
+                if (!accepted && circleId.equals(alertCircleId)) {
+                    succeeded = false;
+                }
             }
             cursor.close();
+        } else {
+            // The changed rows could not be read, so nothing shows that they reached the server.
+            succeeded = false;
         }
 
         //  Pull alerts at most once a day unless forced
@@ -288,19 +326,31 @@
                 if (contentValues != null && contentValues.length > 0) {
                     getContentResolver().bulkInsert(PlacesProvider.alertUri, contentValues);
                 }
+            } else {
+                succeeded = false;
             }
             // Recorded after every attempt, even when the fetch returned nothing, so a failed pull
             // also waits a day unless forced.
             usageTracker.recordDisplay(displayKey);
         }
-    }
-
-    private void pushAlert(final long id, final String circleId, final String memberId,
+
+        if (succeeded) {
+            notifySuccess(receiver);
+        } else {
+            notifyFailure(receiver);
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the alert. A refused alert counts as not accepted
+     * even though its local row is deleted.
+     */
+    private boolean pushAlert(final long id, final String circleId, final String memberId,
             final PlaceAlertSettings.AlertSettings settings) {
         // A row with null settings is logged and skipped, and it stays dirty.
         Preconditions.logIfNull(settings);
         if (settings == null) {
-            return;
+            return false;
         }
 
         final Map<String, String> queryMap = new HashMap<>();
@@ -316,7 +366,7 @@
         } catch (IOException ignore) {
             // After a network error the row stays dirty and is pushed again on the next alerts
             // sync.
-            return;
+            return false;
         }
 
         // Success clears the dirty flag, an unauthorized or forbidden status deletes the local
@@ -330,6 +380,7 @@
                     response.code()))) {
             deleteAlert(id);
         }
+        return response.isSuccessful();
     }
 
     private void markAlertClean(long id, PlaceAlertSettings.AlertSettings settings) {
@@ -361,7 +412,7 @@
 
     /**
      * Returns null after a network error or an unsuccessful response, and syncAlerts then stores
-     * nothing.
+     * nothing and reports failure.
      */
     private PlaceAlertSettings fetchAlertSettings(String circleId) {
         Response<PlaceAlertSettings> response;
